Sending an edit from the video editor should happen once. Today every tap on the send button publishes, so two quick taps hand the editor two results for the same edited file, each under its own file key, and the video can go out twice. One edit should give one result, and the send button should visibly switch off once the edit is on its way. Sending must be possible again when the editor is shown again, when the next edit starts, when the editor gets a new view, or when publishing fails with an exception, which should still reach the caller.

The send button's click listener does nothing but call publish, and publish has no memory of having run. Each call makes a new GenerateContext, fills the publish params, lets every part write into the context, and passes the resulting intent to onPublish, which gives it to the ui as a RESULT_OK result under REQUEST_PUBLISH. Nothing along that path asks whether this edit has already been sent.

That matters because ending an editor on Android is not instantaneous. A second tap can already be queued while the first is handled, and the view still receives it. The file key makes the duplicate worse: it is "publish_" plus the millisecond clock, so whatever takes the results probably has no reason to see the two as the same thing.

Take a tap when the clock reads 1000 and another when it reads 1180. Under the present lines the first gives a result with key "publish_1000" and the second gives another with "publish_1180", both with the same outputPath from the edit source. With the change, the first tap gives "publish_1000" and turns the button off. If a second click still arrives at 1180, publish sees that the edit has gone and returns before it builds a context, so there is no second key and no second result.

The check belongs in publish and not in the click listener. The method is public, and the comment in onViewCreated says that publish runs only when called directly if there is no button. A check in the listener would leave those direct calls able to send twice. Turning off the button alone has the same hole. So the state lives in the manager as a boolean, and the button only mirrors it, which also shows the user that the tap was taken.

I consider making the key stable for an edit, so that a receiver could drop duplicates. That moves the duty to code that I would have to check, and it still runs prepareGenerate on every part twice. A minimum interval between taps is weaker too: any chosen delay is a guess, and a slow hand-over would outlast it. Remembering that the edit has been sent says exactly what is meant.

The harder question is when sending opens again, because the manager can outlive one edit. Three moments fit what the class already says. Refresh is described as the editor showing again, reset as the preparation for the next edit, and onViewCreated brings a new button. All three clear the flag. The video activity makes a new manager, so it starts clear anyway, while the chat editor's base fragment calls onViewCreated on the manager that it holds. It still has to be checked that every host which reuses a manager for another edit passes through one of these three; one that does not would find its second send ignored.

The order inside publish needs care. If the flag were set after onPublish returned, an editor that calls refresh or reset while taking the result would clear it first and then have it set again, leaving the next edit unsendable. So the edit counts as sent before anything else happens, and whatever the editor does during the hand-over has the last word. That also covers a part which calls publish from its own prepareGenerate: the inner call returns at once.

Setting the flag early creates a new risk, which is failure. If a part throws from prepareGenerate, or building the intent or handing it over throws, the edit has not been published, yet the button would stay off. A finally block that clears the flag unless the hand-over completed takes care of this. I do not catch the exception, so the caller still sees it just as it does at present. Should onPublish throw after the ui has already accepted the result, the edit can be sent again; I prefer that to an edit stuck in the editor.

To keep that control flow readable I move the filling of the GenerateContext into a private method and leave its statements alone. The params, the key and the loop over the parts keep their order, and the context is still complete before getPublishIntent receives it. Publish itself is then only about whether the edit goes out and what happens when it fails.

The button must not be switched on carelessly. A layout or a part may have turned it off for reasons of its own, and an editor that merely shows again should not override that. The helper therefore does nothing when the flag already has the requested value. On a first onViewCreated the flag is false and is asked to be false, so the button is never touched. Only a real change from sent to open enables it, and only a real publish disables it.

In onViewCreated the button is now kept in a field, since publish and refresh both need to reach it. The lookup keeps its null cases: with no ui, or with a layout lacking edit_send, the field is null and the helper skips the button while still tracking the flag. The lookup has to come before the flag is cleared, because otherwise the enabling call would go to the previous view's button. In refresh I clear the flag ahead of onStart and onResume, so the parts wake in an editor that can already send.

Tests should count calls to onPublish through a subclass. Two publishes in a row give one call; publish, refresh, publish gives two, and the same holds with reset or onViewCreated in between. A part that throws on its first prepareGenerate lets the exception out, and the following publish succeeds. An onPublish that calls refresh leaves the edit sendable afterwards, which pins the order described above.

With a layout that has the button, a test should also see it disabled after a publish and enabled after refresh, and see a button that starts disabled stay so through a refresh with no publish before it. The comments on the class, reset, refresh and publish need to mention the new rule, since a reader would otherwise expect each call to publish to produce a result.

@@ -4,7 +4,8 @@
  * parts can find them. cancel and refresh replay the base lifecycle hooks on every part, and reset
  * drops the parts' saved states. Once the view exists, a send button in the layout is wired to
  * publish. publish fills a GenerateContext from the parts and ends the editor with the resulting
- * intent.
+ * intent. An edit is published once: the send button is off from then on, until refresh, reset or a
+ * new view opens the editor for sending again.
  */
 package com.tencent.biz.qqstory.takevideo;
 
@@ -23,13 +24,23 @@
  * The video editor's parts: the save-draft button and the draft part, the poll, and the filter
  * chosen for the edit (extras "filter_id"), which the filter part applies when the edit asks for it
  * (a chat's editor: EXTRA_ENABLE_FILTER_PART). An editor with a send button (edit_send) publishes
- * the edit with it.
+ * the edit with it, and only once: the button goes off with the publish and comes back when the
+ * editor shows again, when the next edit starts or when the publish fails.
  */
 public class EditVideoPartManager
   extends BasePartManager
 {
   /** The request code a published edit is handed to the editor's result under. */
   public static final int REQUEST_PUBLISH = 10001;
+
+  /** The layout's send button, null when there is no ui or the layout has none. */
+  private View sendButton;
+
+  /**
+   * Whether the edit on show has been sent. True from the moment publish starts, so that a second
+   * tap cannot send the same edit under another file key.
+   */
+  private boolean published;
 
   @Override
   protected void createParts(List<EditVideoPart> parts)
@@ -58,15 +69,18 @@
     onStop();
   }
 
-  /** The parts' saved states go, so the next edit starts anew. */
+  /** The parts' saved states go and sending opens again, so the next edit starts anew. */
   public void reset()
   {
     this.stateBundles.clear();
+    setPublished(false);
   }
 
-  /** The editor shows again: the parts start and resume. */
+  /** The editor shows again: the edit can be sent again, and the parts start and resume. */
   public void refresh()
   {
+    // Ahead of the hooks, so the parts wake in an editor that can already send.
+    setPublished(false);
     onStart();
     onResume();
   }
@@ -83,9 +97,12 @@
     super.onViewCreated();
     // With no ui, or a layout without edit_send, nothing is wired and publish runs only when
     // called directly.
-    View send = this.ui == null ? null : this.ui.getEditRootView().findViewById(R.id.edit_send);
-    if (send != null) {
-      send.setOnClickListener(new View.OnClickListener()
+    this.sendButton =
+      this.ui == null ? null : this.ui.getEditRootView().findViewById(R.id.edit_send);
+    // After the lookup, so that it is the new view's button that follows.
+    setPublished(false);
+    if (this.sendButton != null) {
+      this.sendButton.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View view)
         {
@@ -98,8 +115,29 @@
   /**
    * Publishes the edit: its publish params name the edited file under a new file key, each part
    * writes into the generate context, and the editor's publish intent made of it is the result.
+   * An edit that has already been sent is not sent again. One whose publish throws can be.
    */
   public void publish()
+  {
+    if (this.published) {
+      return;
+    }
+    // Set before the result is handed over: the editor may refresh or reset while it takes the
+    // result, and that must not be overwritten afterwards.
+    setPublished(true);
+    boolean handedOver = false;
+    try {
+      onPublish(this.ui.getPublishIntent(gatherEdit()));
+      handedOver = true;
+    } finally {
+      if (!handedOver) {
+        setPublished(false);
+      }
+    }
+  }
+
+  /** The generate context of the edit: its publish params, and what each part writes into it. */
+  private GenerateContext gatherEdit()
   {
     GenerateContext context = new GenerateContext();
     context.publishParam = new PublishParam();
@@ -112,7 +150,23 @@
     for (int i = 0; i < this.parts.size(); i++) {
       this.parts.get(i).prepareGenerate(i, context);
     }
-    onPublish(this.ui.getPublishIntent(context));
+    return context;
+  }
+
+  /**
+   * Marks the edit as sent or opens it for sending, and the send button, if any, follows. When
+   * nothing changes the button is left alone, so one that was turned off for another reason is not
+   * turned on by an editor that merely shows again.
+   */
+  private void setPublished(boolean published)
+  {
+    if (this.published == published) {
+      return;
+    }
+    this.published = published;
+    if (this.sendButton != null) {
+      this.sendButton.setEnabled(!published);
+    }
   }
 
   /** The editor takes the published edit as its result. */
